When MainActivity is launched by an Intent that carries a tab extra, the deeplink handler ignores the extra. The same Intent delivered to an already running activity does select the tab, so where a user lands depends on whether the app happened to be open.

A fresh launch should honour the tab extra too, including when the Intent also carries a pending route or a data URI. The tab should be selected only once the activity has finished its own creation. A launch without the extra, and an activity restored from saved state, should keep today's behaviour.

The two entry points treat the same Intent differently. onNewIntent reads the tab through getTabExtra and MainTab.fromValue, removes the "tab" extra and calls showTab. onCreate calls handleIntent and, on a fresh creation with no pending route, passes the data URI to DeeplinkDispatcher. It never looks at the tab, so an Intent that asks for a tab only works when the activity already exists. The file header says as much, since it ties tab selection to new Intents.

The condition in onCreate joins two separate questions: whether a pending route was handled, and whether this is a fresh creation. The tab depends only on the second. In onNewIntent the tab step stands after the URI block and does not depend on it, and a launch should follow the same rule. I therefore keep the result of handleIntent in a local, return early when savedInstanceState is not null, and let only the URI branch depend on that result. handleIntent still runs first in every case, so a pending route behaves as it does now, also during restoration.

A restored activity must not get the tab from its Intent. The user may have moved to another tab since the launch, and after process death the system can hand back the Intent with its extras intact, although this process's copy had them removed. The check on savedInstanceState already protects the URI from that replay, and the early return gives the tab the same protection.

Timing is the delicate part. MainActivity builds this handler lazily and passes a lambda that calls its own showTab. That method probably needs the tab views to exist, and I do not know whether the activity calls the handler's onCreate before or after it sets them up. Calling showTab straight away would make the feature depend on that order. I would rather wait for the host's ON_START event, which arrives after the activity's onCreate has returned. It also means that a default tab chosen during creation is replaced by the requested one, not the other way round. Posting to the decor view would also delay the call, but it would create the decor view early and would not be tied to the activity's lifecycle.

The observer has to act only once. ON_START comes again each time the user returns to the activity, and applying the launch tab then would pull the user off the tab they had chosen. It therefore removes itself before it calls showTab. If the activity finishes during onCreate, it normally goes to destruction without starting, and the tab is then never applied, which is right.

The launch path needs one guard that the new-Intent path does not have. I do not know what getTabExtra and MainTab.fromValue give when the extra is absent; they may well fall back to a default tab. On an ordinary launch that default would override whatever initial tab the activity picks. Checking hasExtra("tab") first rules this out. I leave onNewIntent without the check, because adding it there could change what existing callers get.

Reading and clearing the extra is now needed in two places, so it moves into one private function, takeTab. It keeps runCatching, so a value that cannot be read or parsed still counts as no tab and stays on the Intent. The constructor keeps its parameters, so the construction in MainActivity compiles unchanged, although its lambda can now also be called after a launch. If MainActivity reads the tab extra itself at launch, the likely result is the same tab selected twice, but that is worth checking.

Take a fresh launch with a pending route path of "/settings/about" and a tab extra that parses to a valid tab. Today handleIntent returns true, the combined condition is false, and onCreate ends with the tab extra still on the Intent and showTab never called. With the new code the route is navigated, the extra is removed, and showTab receives that tab at the first ON_START. For a launch with only a data URI, both versions dispatch it with DeeplinkSource.COLD_START and set intent.data to null, and showTab is not called.

Tests should pin down that showTab is not called while onCreate runs, that it is called exactly once at the first start, and that a stop followed by another start does not repeat it. They should also cover a non-null savedInstanceState, a launch without the extra and an unparseable value, none of which may call showTab. A launch with both a URI and a tab should dispatch the one and select the other. For onNewIntent, one test should confirm that the tab is still selected immediately.

@@ -1,7 +1,8 @@
 /*
  * Routes MainActivity's launch and new Intents. A pending route path carried in extras is
- * navigated first; otherwise the Intent's data URI goes to the deeplink dispatcher. On new
- * Intents, a tab extra then selects a tab through the showTab callback. Each consumed value is
+ * navigated first; otherwise the Intent's data URI goes to the deeplink dispatcher. A tab extra
+ * then selects a tab through the showTab callback: at once for a new Intent, at the first start
+ * for a fresh launch, and not at all when state is being restored. Each consumed value is
  * removed from the Intent, so a later pass over the same Intent does not act on it again.
  */
 package com.hk.dordarex.view.activity
@@ -9,6 +10,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.hk.dordarex.deeplink.DeeplinkSource
 import com.hk.quademex.utils.getTabExtra
 import com.hk.fendarel.AppRouter
@@ -24,15 +28,23 @@
 ) {
 
     fun onCreate(intent: Intent, savedInstanceState: Bundle?) {
-        // A pending route always wins. A URI is dispatched as a cold start only on a fresh
-        // creation and is left alone when state is being restored.
-        if (!handleIntent(intent) && savedInstanceState == null) {
+        // A pending route always wins over a URI. The URI and the tab extra are used only on a
+        // fresh creation and are left alone when state is being restored.
+        val handled = handleIntent(intent)
+        if (savedInstanceState != null) return
+
+        if (!handled) {
             // Cold start with a deep link intent
             val data = intent.data
             if (data != null) {
                 DeeplinkDispatcher.handle(host, request = DeeplinkRequest(data, DeeplinkSource.COLD_START))
                 intent.data = null
             }
+        }
+
+        // Without the extra, the host's own choice of initial tab must stand.
+        if (intent.hasExtra("tab")) {
+            takeTab(intent)?.let { tab -> showTabOnStart(tab) }
         }
     }
 
@@ -49,12 +61,7 @@
         }
 
         // Handle tab extra
-        val tab = runCatching { MainTab.fromValue(getTabExtra(intent)) }.getOrNull()
-            ?: return
-        // This line is reached only when reading and parsing the tab extra produced a tab without
-        // throwing. The extra is cleared so the tab is not applied again.
-        intent.removeExtra("tab")
-        showTab(tab)
+        takeTab(intent)?.let(showTab)
     }
 
     fun handleIntent(incoming: Intent): Boolean {
@@ -74,4 +81,26 @@
         // Returning true tells callers to skip URI deeplink handling for this Intent.
         return true
     }
+
+    /** Reads the tab extra and clears it, so the tab is not applied again. */
+    private fun takeTab(intent: Intent): MainTab? {
+        // A value that cannot be read or parsed counts as no tab and stays on the Intent.
+        val tab = runCatching { MainTab.fromValue(getTabExtra(intent)) }.getOrNull()
+            ?: return null
+        intent.removeExtra("tab")
+        return tab
+    }
+
+    /** Selects [tab] at the host's next start, after its onCreate has returned. */
+    private fun showTabOnStart(tab: MainTab) {
+        host.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Only once: later starts keep the tab the user has moved to.
+                    source.lifecycle.removeObserver(this)
+                    showTab(tab)
+                }
+            }
+        })
+    }
 }
